Starting a download for a title written entirely in a non-Latin script, such as Japanese or Arabic, gives the add-download dialog an empty file name. Every character of the title is stripped, so the saved file has no usable name. A missing title crashes before the dialog opens. Titles like these should still get a sensible, non-empty file name.

When the dialog parameters carry no file name, startDownload builds one from the media title. It keeps only ASCII letters, digits, underscore and hyphen, using replaceAll("[^a-zA-Z0-9_-]", ""). That suits Latin titles. "Léon: The Professional" becomes "LonTheProfessional", which loses a letter but stays readable. A title with no ASCII characters at all, such as "千と千尋の神隠し", comes out as the empty string, and that empty string is stored in initParams.fileName. The downloader then has nothing to name the file with. A null title is worse, because getTitle().replaceAll throws a NullPointerException in the middle of setting up the parameters.

One option is to loosen the regex and keep Unicode letters. That changes file names for titles that work today, and it may clash with whatever the download storage accepts. So I keep the current filter exactly and only add a fallback for when it leaves nothing. The media id is already used as initParams.mediaId and is the most stable identifier available here. I run it through the same filter so the fallback cannot bring in disallowed characters, and I prefix it with "download_" so the result reads as a file name rather than a bare number. If the id is also missing or filters to nothing, the name is plain "download". I put this logic in a small private method on the holder so the parameter block stays one readable line per field. I read the id into an Object, which works whether getId returns a boxed or a primitive value. That is probably a String or Integer, given the null check already made on mediaId.

A few things deliberately stay as they are. The fallback applies only when initParams.fileName is still null, so a file name passed through the activity's intent is never overwritten, not even an empty one. mediaName and the Download record still take the raw title. With a null title, startDownload now gets past the file name and carries that null further. That is no worse than the crash it replaces.

With an id of 129, the Japanese title above currently yields "" and will yield "download_129". "Léon: The Professional" yields "LonTheProfessional" both now and afterwards, because the fallback never runs when the filtered title is non-empty. A null title with id 129 currently throws and will yield "download_129". Both the title and the id being null yields "download".

Tests should cover four cases of the file name: a plain ASCII title passes through unchanged, a title with no ASCII characters falls back to "download_" plus the filtered id, an id containing disallowed characters is filtered too, and a media with neither a usable title nor an id gets "download". One more case should confirm that a file name already present in the intent parameters is left alone.

@@ -236,9 +236,9 @@
                 }
 
                 if (initParams.fileName == null) {
-                    // Strip characters that are not allowed in the file name
-                    final String fileName = media.getTitle().replaceAll("[^a-zA-Z0-9_-]", "");
-                    initParams.fileName = fileName;
+                    // Strip characters that are not allowed in the file name; titles that leave
+                    // nothing behind fall back to a name built from the media id.
+                    initParams.fileName = fileNameFor(media);
                 }
 
                 if (initParams.mediaName == null) {
@@ -309,6 +309,24 @@
         }
 
         /**
+         * Builds the file name offered to the add-download dialog. Only ASCII letters, digits,
+         * '_' and '-' are kept from the title. When the title is missing or keeps none of those
+         * characters, for example a title written only in a non-Latin script, the name becomes
+         * "download_" followed by the filtered media id, or just "download" if the id is missing
+         * or also keeps nothing.
+         */
+        private String fileNameFor(Media media) {
+            final String title = media.getTitle();
+            final String fromTitle = title != null ? title.replaceAll("[^a-zA-Z0-9_-]", "") : "";
+            if (!fromTitle.isEmpty()) {
+                return fromTitle;
+            }
+            final Object id = media.getId();
+            final String fromId = id != null ? String.valueOf(id).replaceAll("[^a-zA-Z0-9_-]", "") : "";
+            return fromId.isEmpty() ? "download" : "download_" + fromId;
+        }
+
+        /**
          * Lets the quality callbacks and the static showOptionsDialog reach the adapter's context
          * and media.
          */
